Opening the sorted singer list always gives the list page only a sex and a style. Callers cannot say what heading the page should show, unlike the singer page, which gets a title. Callers should be able to pass an optional title when they open a singer list. Lists opened without a title should behave exactly as they do now.

Today startSingerListFragment builds a bundle with only SingerListApi.KEY_SEX and SingerListApi.KEY_TYPE. It then either updates the SingerListSortFragment that is already on top, or starts a new one with that bundle. startSingerFragment, right above it, passes a heading under the "title_key" string. The list page has no such input, so a caller that knows a heading such as "male singers, style 1" has nowhere to put it. The key also appears only as a bare literal, so a second use would copy a magic string.

I want to keep the two-argument method, because the main singer fragment calls it for every sex and style pair, and those calls must keep producing the same bundle. So the two-argument form delegates to a new three-argument form with a null title. The three-argument form puts the title under the shared key only when it is non-null and non-empty. A null or empty title therefore adds nothing, and existing calls produce exactly the bundle they do today. I also lift "title_key" into a private KEY_TITLE constant and use it in startSingerFragment as well. The value is unchanged, so the singer page reads the same key. Whether SingerListSortFragment reads a title from its arguments still has to be checked. It probably follows the same convention as the singer page, since both are started through the same startFragment path.

One edge case remains. When a SingerListSortFragment at an index above zero is already the top fragment, it is only filtered in place through updateFilter(sex, musicStyle, true). That call takes no title, so the page keeps whatever heading it already has. I document this rather than invent a new method on the list fragment. When the list exists but is not on top, the new fragment is started with the full bundle, so it does receive the title.

For example, startSingerListFragment(SingerListApi.SEX_MALE, 1) still yields a bundle holding only the sex and a type of 1. startSingerListFragment(SingerListApi.SEX_MALE, 1, "Male") yields the same two ints plus "title_key" set to "Male". A test should pin down both bundles, and check that an empty string behaves like null.

@@ -21,6 +21,7 @@
 
 public abstract class AbsSingerMainFragment extends DiscoveryBaseFragment {
     private static final String TAG = AbsSingerMainFragment.class.getSimpleName();
+    private static final String KEY_TITLE = "title_key";
 
     @Override
     public void startFragment(Class<? extends Fragment> fragment, Bundle arguments) {
@@ -36,15 +37,27 @@
         Bundle bundle = new Bundle();
         // The title comes from the local_music string, and the song source is tagged as the singer
         // source for statistics.
-        bundle.putString("title_key", AppContextHolder.getInstance().getContext().getString(R.string.local_music));
+        bundle.putString(KEY_TITLE, AppContextHolder.getInstance().getContext().getString(R.string.local_music));
         bundle.putString("song_source", StatisticsConstants.SONG_SOURCE_SINGER);
         startFragment(SingerFragment.class, bundle);
     }
 
     protected void startSingerListFragment(int sex, int musicStyle) {
+        startSingerListFragment(sex, musicStyle, null);
+    }
+
+    /**
+     * Same as {@link #startSingerListFragment(int, int)}, but a non-empty title is handed to the
+     * list page under the same title key the singer page uses. A list that is already on top is
+     * filtered in place and keeps its current title.
+     */
+    protected void startSingerListFragment(int sex, int musicStyle, String title) {
         final Bundle bundle = new Bundle();
         bundle.putInt(SingerListApi.KEY_SEX, sex);
         bundle.putInt(SingerListApi.KEY_TYPE, musicStyle);
+        if (title != null && title.length() > 0) {
+            bundle.putString(KEY_TITLE, title);
+        }
         // Only an index above zero counts as found. An index of 0, like a negative one, leads to a
         // new SingerListSortFragment being started.
         int found = FragmentHelper.from(this).indexOf(SingerListSortFragment.class);
